The real-time push backlog limit is fixed at 10000 messages. When that many are waiting, the whole queue is thrown away. A client on a slow device may want to drop stale quotes much earlier, and a client that must see every tick may not want any dropping at all. Neither can be done today. The limit should be adjustable at runtime, keep today's default, and allow turning the dropping off.

Today the receiver handles the two real-time push types by first checking `mQueue.size() > 10000`. If that holds, it logs a warning and clears the queue, and the message that triggered the check is discarded too. Otherwise it offers the message and notifies the worker through `mLock`. The number 10000 is a literal inside the switch. A caller holding the singleton has no say in it, even though the right trade-off between dropping stale quotes and keeping every update depends on the device and the use.

I want a cap stored on the singleton, with a getter and setter next to the queue it governs, and the receiver reading that value instead of the literal. The default stays 10000, so nothing changes for anyone who never calls the setter. I considered a constructor argument, but the constructor is private and reached only through the no-argument `getInstance`, and it starts the worker thread immediately. A setter fits the existing `setRealDataReciver` style and can be called at any time. Subclassing is not an option either, because the constructor is private.

The field is written by whichever thread calls the setter and read on the receiving thread, so I make it `volatile`. The receiver copies it into a local once, so the comparison sees a single consistent value even if it changes mid-message. A value of zero or less means "never drop". That is the natural reading of a non-positive cap, and it avoids an error path. The drawback is that `LinkedBlockingQueue` was created without a capacity, so with the cap off the backlog can grow without bound if the parser falls behind. The setter's doc should make clear that this is the caller's choice. Lowering the cap does not shrink the current queue on its own. The next real-time message sees the larger size and triggers the usual clear. That matches how the check already works, since it only runs when a message arrives. The comment above the condition names 10000 outright, so it has to be rewritten to describe the configurable cap and the disabled case.

Some examples. With the default cap and 10001 messages waiting, the present lines clear the queue and drop the new message, and the new lines do exactly the same. After `setMaxQueueSize(500)`, with 501 waiting, the present code would simply queue message 502, while the new code clears and drops it. After `setMaxQueueSize(0)`, with 20000 waiting, the present code clears, and the new code queues the message and notifies the worker.

A test should pin down four things. The default of 10000 is unchanged. A small cap clears the queue once the size exceeds it, but not when the size is exactly equal, because the comparison stays strict. A zero or negative cap never clears. The getter returns what was set. The worker loop and the 257/306 init path are untouched.

@@ -29,6 +29,25 @@
 	 */
 	private Queue<QuoteAuotMessage> mQueue = new LinkedBlockingQueue<QuoteAuotMessage>();
 	private Object mLock = new Object();
+
+	/**
+	 * Backlog cap for mQueue: once more than this many real-time messages are waiting, the
+	 * receiver drops the whole queue. Zero or a negative value turns the cap off.
+	 */
+	private volatile int maxQueueSize = 10000;
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Sets the backlog cap (10000 by default). The new value is checked when the next real-time
+	 * message arrives. A value of zero or less never drops anything, so the queue may then grow
+	 * without bound if parsing falls behind.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
+	}
 	
 	private RealDataReceiver realDataReciver = null;
 
@@ -73,9 +92,11 @@
 				// realtime / realtime ext push
 				case QuoteConstants.RT_AUTOPUSH:
 				case QuoteConstants.RT_AUTOPUSH_EXT:
-					// Backlog cap: once more than 10000 messages are waiting, the whole queue is
-					// dropped and the current message is discarded too rather than queued.
-					if (mQueue.size() > 10000) {
+					// Backlog cap: once more than maxQueueSize messages are waiting (10000 unless
+					// changed), the whole queue is dropped and the current message is discarded
+					// too rather than queued. A cap of zero or less never drops anything.
+					int cap = maxQueueSize;
+					if (cap > 0 && mQueue.size() > cap) {
 						CLogger.warn("主推模块数据积压，清空数据队列");
 						mQueue.clear();
 					} else if (quotemessage != null) {
